Code that holds an ad config through its interface can only get the slot id for the request count stored in it. Asking about another attempt means changing that shared count first. It should be possible to look up the id for a given count, with the existing lookup unchanged.

The contract declares one slot id lookup, getAdSlotId(), which takes no argument. The header says the config holds the slot id list together with the request count that picks one id from it, so the answer hangs on stored state. The method's own comment says only that it gets the slot id and does not mention that dependency. The interface has no method bodies, so the fault lies in the contract: a plain question about one attempt can only be asked by altering the state that every other reader of the config shares.

BaseAdConfig already has a public final getAdSlotId(int times), but code typed to IAdConfig cannot reach it. I want to declare that same signature on the interface, not invent a new name or have callers cast to the base class. Setting the count, reading the id and putting the count back would also work, but it is easy to get wrong when a retry or a listener reads the config in between. I prefer a plain abstract declaration to a default body, because a body here could only repeat the set-and-restore trick.

Suppose the stored count is 2 and a caller wants the id for count 0. Today config.getAdSlotId(0) on an IAdConfig does not compile, and the workaround leaves the stored count at 0 unless the caller restores it. With the new declaration the call compiles and goes to the method in BaseAdConfig, and the contract requires the stored count to stay at 2. A call to getAdSlotId() keeps its signature and still answers for 2.

The header says BaseAdConfig implements everything except getType, and that remains true, so its subclasses need nothing new. Any class that implements the interface directly would have to add the method; probably there is none, but a full build should confirm it. I still have to check that the base method leaves the stored count alone and treats out-of-range counts as the no-argument form does. A test should set a count, query a different one, and assert that the stored count is unchanged and that both lookups agree when the counts are equal.

@@ -1,8 +1,9 @@
 /*
  * Contract for the settings an ad loader reads for one request. It covers placement, rule config
  * and ad group, listener, view type and size, orientation and theme. It also holds the slot id
- * list, with the request count that picks one id from it, plus retry and skip hooks and the
- * statistics event. BaseAdConfig implements all of it except getType.
+ * list, with the stored request count that picks one id from it. A caller may also ask for the id
+ * of a given request count and leave the stored one alone. Retry and skip hooks and the statistics
+ * event complete it. BaseAdConfig implements all of it except getType.
  */
 package com.lanrera.android.ad.base;
 
@@ -123,9 +124,20 @@
     void setAdViewHeight(int height);
 
     /**
-     * 获取广告slot id；
+     * 获取广告 slot id，按已保存的广告请求次数（见 {@link #getAdRequestTimes()}）从列表中选取
      */
     String getAdSlotId();
+
+    /**
+     * 按指定的广告请求次数从 slot id 列表中选取 slot id
+     * <p>
+     * 只做查询，不会修改已保存的广告请求次数；
+     * times 与已保存的请求次数相同时，结果与 {@link #getAdSlotId()} 一致
+     *
+     * @param times 广告请求次数，含义与 {@link #setAdRequestTimes(int)} 的参数一致
+     * @return 该请求次数对应的 slot id
+     */
+    String getAdSlotId(int times);
 
     /**
      * 设置广告 slot id 列表
